When a curriculum page opens, its entry list jumps to a fixed row after two seconds, regardless of the learner's progress. It should bring the first unlocked, unfinished entry into view instead, and stay put when there is none, so learners can resume where they left off.

Two seconds after the view is built, the delayed block calls `itemList!!.scrollToPosition(4)`. The 4 is a literal, so neither the curriculum's length nor the learner's progress has any influence on it. The delay itself does no harm; the gap is that nothing works out which row is worth showing. The data is at hand, because `catalogueItems` holds the items passed to `CurriculumItemAdaptor`, and each one carries `isLocked`, `completionState` and `completion`.

I want the target to be the first item that is neither locked nor finished. An item counts as finished when `completionState` is "Completed", or when `completion` is "Completed" or "Passed". The prerequisite check probably treats the same values as done, and the two should agree. I look the position up while the view is being built, not inside the delayed block. The items probably come from the activity's Realm, and reading them two seconds later could fail if the learner has already left and that Realm is closed. The cost is that a licence answer or a completion arriving within those two seconds does not move the target, which is acceptable for a one-time scroll.

Take twelve entries where positions 0 to 7 are completed and position 8 is unlocked and unfinished. At present the list is asked to show position 4, which is already done; with the new rule it is asked to show position 8. If position 0 is completed, position 1 is locked and position 2 is open, the present target is again 4, while the new one is 2.

When every entry is finished or locked, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped. That is a visible difference for a completed curriculum, which now stays at the top. An empty list takes the same path. Tests should pin down a locked entry being passed over, "Passed" counting as finished, and no scroll when nothing qualifies. The two-second delay stays as it is.

@@ -270,12 +270,16 @@
 
         itemList!!.adapter = curriculumItemAdaptor
 
-        // Handler() binds to the calling thread's looper. After two seconds the list jumps to
-        // position 4, whatever the item count.
+        // Looked up now rather than in the delayed block, which may run after the page was left.
+        val nextPosition = nextEntryPosition()
+        // Handler() binds to the calling thread's looper. After two seconds the list jumps to the
+        // learner's next entry, or stays where it is when there is none.
         val handler = Handler()
         handler.postDelayed({
 
-            itemList!!.scrollToPosition(4)
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                itemList!!.scrollToPosition(nextPosition)
+            }
 
         }
             ,
@@ -652,4 +656,15 @@
         return tempString
     }
 
+    /**
+     * Returns the position of the first entry that is unlocked and not yet completed or passed.
+     * When every entry is locked or done, indexOfFirst gives -1, which is NO_POSITION.
+     */
+    private fun nextEntryPosition(): Int {
+        return catalogueItems.indexOfFirst {
+            !it.isLocked && !it.completionState.equals("Completed") &&
+                    !it.completion.equals("Completed") && !it.completion.equals("Passed")
+        }
+    }
+
 }
